In seller edit mode every bank account row in the payment section shows a delete button, but tapping it does nothing. Nothing listens for the tap, so the seller sees a control that has no effect. The owner of the section also has no way to learn which account was removed.

Tapping delete should take that account's row off the screen. When the last account goes, the section should show its empty state. The screen owning the section should be told which account was deleted and be able to ask which accounts remain, so it can save the edit. Buyer views must stay as they are.

Today `updatePaymentInfo` clears the container and inflates one row per entry in `orderModel.shopBankAccounts`. It fills the three text views and gives the delete button its holder as a tag. The button is shown only when `viewType.isSellerEditMode()`, but no click listener is ever attached to it. The tag is set, so some handling was clearly meant to exist, yet there is nothing to handle the tap. The seller gets a visible, dead button. The empty view also depends only on the model's list, so it can never change while the section is on screen.

The owner of this controller builds it with the activity and root view and then calls `updatePaymentInfo(order, viewType)`. That is the whole contract today, and it has to keep working unchanged. So the new behaviour goes behind additions. One is a nested listener interface with a setter, which the owner may call or ignore. The other is a getter that returns the accounts still shown. An owner that never sets a listener gets rows that disappear when tapped, and nothing else changes.

One option is to delete straight from `orderModel.shopBankAccounts`. I avoid it. The list probably comes from parsed server data and may not be mutable. Writing to it from a view controller would also change the order behind the owner's back. Instead the controller keeps its own `displayedAccounts` ArrayList. Each `updatePaymentInfo` call clears it and refills it with `addAll` from the model's list. That list is probably a `List`, given the for-each over it and `isEmpty()`, but this still has to be checked. The empty view is then decided from `displayedAccounts`. Right after an update the result is exactly what it is now, because the copy equals the model's list. I rewrite the comment on that line so it no longer says "the model's list".

For the tap I use a single shared `View.OnClickListener` field. It reads the `BankAccountViewHolder` back from the button's tag, which is the purpose the tag already serves. I do not create a new anonymous listener per row. The holder gets a package-private `rowView` field so the handler can find the row. The public `item` field stays as it is.

To find what to remove, I use the row's position in the container, not `displayedAccounts.remove(holder.item)`. Rows are added in list order, and every removal takes out the same index from both the container and the list, so the two stay aligned. Removing by index does not depend on whether `BankAccountModel` overrides `equals`. With two equal accounts, the list entry removed is always the one belonging to the tapped row. `indexOfChild` returns -1 when the row is no longer a child. That covers a second tap on a row already being removed, and a tap on a row left over from before a later `updatePaymentInfo`, since `removeAllViews` detached it. In both cases the handler returns early and nothing is reported twice. A null tag is also ignored.

The order of work inside the handler matters. First the entry is removed from the list and the view from the container. Then the empty view is set again from `displayedAccounts.isEmpty()`, and only then is the listener told. The listener therefore sees a consistent section, and it may even call `updatePaymentInfo` again from inside the callback without running into half-done state. `getDisplayedBankAccounts` returns a fresh ArrayList so callers cannot change the controller's copy.

Take an order with accounts A and B in seller edit mode. Today both rows show delete buttons, a tap on B changes nothing, and the empty view stays GONE. With the new lines, tapping B removes the second row and `displayedAccounts` becomes [A]. The empty view stays GONE, and the listener receives B. Tapping A afterwards leaves the list empty, the container empty and the empty view VISIBLE, and the listener receives A. In a buyer view the buttons are GONE. The click listener is still attached, but it can never fire, so the visible behaviour is the same as today.

Tests should check three things. After an update, the displayed accounts equal the order's accounts. Tapping a row's delete removes exactly that row and that account, even when two accounts compare equal, and notifies the listener once. Removing the last account makes the empty view VISIBLE. They should also check that a second call to `onClick` on an already removed button, or on a button from a previous update, neither reports nor removes anything. Finally, they should check that `updatePaymentInfo` after deletions restores the rows from the model.

The class javadoc now says what a tap does. Beyond that, only the new public setter, getter and interface are visible to callers. The constructor and `updatePaymentInfo` keep their signatures. The header comment's description of the rebuild and of the empty view still holds.

@@ -16,9 +16,13 @@
 import com.linecorp.lineec.android.data.model.order.OrderModel;
 import com.linecorp.lineec.android.data.type.OrderViewType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the shop bank accounts the buyer may pay to. In seller edit mode each row carries a delete
- * button whose tag is the row's BankAccountViewHolder.
+ * button whose tag is the row's BankAccountViewHolder. Tapping it removes the row from the screen
+ * and reports the account to the OnBankAccountDeleteListener, if one is set.
  */
 public class OrderPaymentInfoController {
 
@@ -28,6 +32,21 @@
 
     private View emptyView;
 
+    private OnBankAccountDeleteListener deleteListener;
+
+    /**
+     * Accounts whose rows are currently shown, in row order. Copied from the order on each update
+     * so that deleting a row never writes to the model.
+     */
+    private final List<BankAccountModel> displayedAccounts = new ArrayList<BankAccountModel>();
+
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            removeAccountRow((BankAccountViewHolder) v.getTag());
+        }
+    };
+
     public OrderPaymentInfoController(final Activity activity, final View rootView) {
         this.activity = activity;
         // The layout must declare this container as a LinearLayout, or the cast fails.
@@ -36,11 +55,27 @@
     }
 
     /**
+     * Sets who is told when the seller deletes an account row. May be null.
+     */
+    public void setOnBankAccountDeleteListener(final OnBankAccountDeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    /**
+     * Returns the accounts still shown, after any deletions since the last updatePaymentInfo.
+     */
+    public List<BankAccountModel> getDisplayedBankAccounts() {
+        return new ArrayList<BankAccountModel>(displayedAccounts);
+    }
+
+    /**
      * 사용자 유형에 맞게 입금 계좌 목록을 표시함
      */
     public void updatePaymentInfo(final OrderModel orderModel, final OrderViewType viewType) {
         // Clearing first lets repeated calls replace the rows rather than pile up duplicates.
         accountListLayout.removeAllViews();
+        displayedAccounts.clear();
+        displayedAccounts.addAll(orderModel.shopBankAccounts);
         // shopBankAccounts must be non-null; an empty list adds no rows and leads to the empty
         // view below.
         for (BankAccountModel account : orderModel.shopBankAccounts) {
@@ -58,11 +93,31 @@
             holder.numberText.setText(account.number);
             holder.holderText.setText(account.holder);
             holder.deleteButton.setTag(holder);
+            holder.rowView = row;
+            holder.deleteButton.setOnClickListener(deleteClickListener);
             holder.deleteButton.setVisibility(viewType.isSellerEditMode() ? View.VISIBLE : View.GONE);
             accountListLayout.addView(row);
         }
-        // Decided from the model's list, not from the number of rows added.
-        emptyView.setVisibility(orderModel.shopBankAccounts.isEmpty() ? View.VISIBLE : View.GONE);
+        // Decided from the account list, not from the number of rows added.
+        emptyView.setVisibility(displayedAccounts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeAccountRow(final BankAccountViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        // Rows and displayedAccounts share their order, so the row's position is the account's.
+        // A row already removed, or left over from an earlier update, is no longer a child.
+        int index = accountListLayout.indexOfChild(holder.rowView);
+        if (index < 0) {
+            return;
+        }
+        displayedAccounts.remove(index);
+        accountListLayout.removeViewAt(index);
+        emptyView.setVisibility(displayedAccounts.isEmpty() ? View.VISIBLE : View.GONE);
+        if (deleteListener != null) {
+            deleteListener.onBankAccountDelete(holder.item);
+        }
     }
 
     public static class BankAccountViewHolder {
@@ -80,5 +135,15 @@
         TextView holderText;
 
         View deleteButton;
+
+        View rowView;
+    }
+
+    /**
+     * Told when the seller taps a row's delete button, after the row has been removed.
+     */
+    public interface OnBankAccountDeleteListener {
+
+        void onBankAccountDelete(BankAccountModel account);
     }
 }
